The video encoder always assumes 30 frames per second: both the frame-rate hint and the bitrate formula are fixed at 30. A session whose camera delivers 15 or 60 fps therefore gets a rate-control budget sized for the wrong rate. The recorder should accept a frame rate when it is built, keep 30 as the default for existing callers, and reject values that are not positive.

Today prepare writes the literal 30 in two places. It passes it as the "frame-rate" key, and it multiplies by it in the bitrate estimate, width × height × 30 × 0.11, clamped between 2,000,000 and 16,000,000. The real frame timing comes from the presentationTimeNanos stamp that renderFrame hands to eglPresentationTimeANDROID, so frames are placed correctly whatever the camera rate is. The two format values, however, only steer the encoder's rate control. When the actual rate differs from 30, the bitrate per frame is off. At 60 fps each frame gets half the bits it should, and at 15 fps twice as many.

I want the rate to be a property of the recorder, fixed when it is built, next to withAudio and outputFile. The existing three-argument constructor has to keep working, because RecordingSession builds recorders and callers should get exactly today's encoder settings. So that constructor delegates to a new four-argument one with a default of 30, held in a public constant so callers can refer to it. I considered reading the rate from the RecordingSession the way frameWidth and frameHeight are read. That would mean inventing a session field I can't confirm exists. A constructor argument keeps the choice local and needs nothing new elsewhere.

In prepare, both the "frame-rate" key and the bitrate formula use the stored frameRate. The arithmetic still starts from a long product, so a large frame at a high rate does not overflow before the multiplication by 0.11. The comment above the bitrate line currently says 30. It now has to describe the frame rate as a variable and keep its worked example tied to the default. The "i-frame-interval" of 1 is measured in seconds, so it needs no change: a keyframe still comes once per second at any rate.

A zero or negative rate would make the encoder configuration meaningless. It would also make the bitrate estimate collapse to the 2 Mbit/s floor without any complaint. The four-argument constructor therefore throws IllegalArgumentException for frameRate ≤ 0, so the failure appears at construction rather than inside configure. Tests should check that the three-argument constructor yields frameRate 30 and that 0 and -1 are rejected. They should also check the bitrate computed for a few sizes and rates against the clamp.

Some example values. For 1280×720, the current code and the new code at the default both give 921,600 × 30 × 0.11 = 3,041,280. At 60 fps the new code gives 55,296,000 × 0.11 = 6,082,560, where today it would still give 3,041,280. At 15 fps the product is 1,520,640, which falls below the floor, so the encoder gets 2,000,000 and the hint 15 instead of 30.

@@ -44,19 +44,37 @@
      * false.
      */
     public boolean recording;
+    /**
+     * Frame rate used when no rate is given to the constructor.
+     */
+    public static final int DEFAULT_FRAME_RATE = 30;
+    /**
+     * Frames per second reported to the encoder and used in the bitrate estimate. Frame timing
+     * itself still comes from the presentation stamps passed to renderFrame.
+     */
+    public final int frameRate;
 
     public VideoRecorder(RecordingSession session, File outputFile, boolean withAudio) {
+        this(session, outputFile, withAudio, DEFAULT_FRAME_RATE);
+    }
+
+    public VideoRecorder(RecordingSession session, File outputFile, boolean withAudio, int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
         this.session = session;
         this.outputFile = outputFile;
         this.withAudio = withAudio;
+        this.frameRate = frameRate;
     }
 
     public final void prepare() throws IOException {
         MediaFormat videoFormat = MediaFormat.createVideoFormat("video/avc", this.session.frameWidth, this.session.frameHeight);
         videoFormat.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        // Width × height × 30 × 0.11, clamped to 2–16 Mbit/s. For 1280×720 this gives 3,041,280.
-        videoFormat.setInteger("bitrate", kotlin.ranges.RangesKt.coerceIn((int) ((((long) this.session.frameWidth) * this.session.frameHeight) * 30 * 0.11d), 2000000, 16000000));
-        videoFormat.setInteger("frame-rate", 30);
+        // Width × height × frameRate × 0.11, clamped to 2–16 Mbit/s. For 1280×720 at the default
+        // 30 fps this gives 3,041,280.
+        videoFormat.setInteger("bitrate", kotlin.ranges.RangesKt.coerceIn((int) ((((long) this.session.frameWidth) * this.session.frameHeight) * this.frameRate * 0.11d), 2000000, 16000000));
+        videoFormat.setInteger("frame-rate", this.frameRate);
         videoFormat.setInteger("i-frame-interval", 1);
         MediaCodec encoder = MediaCodec.createEncoderByType("video/avc");
         encoder.configure(videoFormat, (Surface) null, (MediaCrypto) null, MediaCodec.CONFIGURE_FLAG_ENCODE);
